The two ways of compacting a view tree, per-axis and width-only, are written out twice in full. The tree walk exists once for each mode. The per-view scaling of margins, fixed sizes, padding and text size is also copied line for line, and the only real difference is which ratio the vertical values use. The constructor and resetContext also repeat the same display-metrics read. Any fix to one copy can quietly miss the other. The scaling rules should be stated once, with every public method keeping its current results, including when it fails on a null view.

Today the class has four public static entry points for rewriting views. compact and compactWidth each walk a view tree: if the view is non-null they scale it, and if it is a ViewGroup they recurse into every child. The two bodies are identical except that one calls compactView and recurses through compact, while the other calls compactViewByWidth and recurses through compactWidth. compactView and compactViewByWidth are almost character-for-character the same. Apart from the null check, they differ only in whether top and bottom margins, lp.height, top and bottom padding and the TextView text size go through the height ratio or the width ratio.

That is the real axis of variation: horizontal values always use the width ratio, and vertical values plus text follow a "vertical" ratio that is either the height ratio or the width ratio. Everything else is shared. This includes reading the layout params, checking for MarginLayoutParams, leaving the MATCH_PARENT and WRAP_CONTENT markers alone, calling setLayoutParams back, reading padding only after that, and setting text size in COMPLEX_UNIT_PX. Because it is written out twice, a change such as a new kind of size field would have to be made in both places, and nothing stops the two copies from drifting apart.

There is also small duplication at the top of the class. The private constructor and resetContext both fetch DisplayMetrics from a context and copy widthPixels and heightPixels into screenWidth and screenHeight. resetContext only does so when mSingleton is non-null. That guard stays, and the three lines under it become a call to one private reader shared with the constructor.

I considered passing a ratio, or a pair of ratios, into one shared routine. But the public methods go through getNumberWidth(int) and getNumberHeight(int), which truncate with an int cast after the float multiply. Text goes through getFontSize or getNumberWidth(float). Computing the ratio outside and multiplying inline would repeat that arithmetic and risk small differences in float evaluation order. So I keep the existing getters as the only place arithmetic happens. I add a private vertical-scaling helper in int and float forms. With byWidth set it calls getNumberWidth. Without it, the int form calls getNumberHeight and the float form calls getFontSize, which is exactly what compactView used for text. Results therefore come out bit-for-bit the same.

The per-view work moves into one private instance method that takes the view and the byWidth flag. Making it an instance method lets it call getNumberWidth and the vertical helper directly, instead of calling getInstance(_View.getContext()) for every single value as the present lines do. getInstance only creates the singleton on the first call and ignores the context afterwards. So fetching it once per view, from that view's context, gives the same instance the repeated calls would have produced, including the case where the very first compaction is what creates it.

Inside that method the layout-param step becomes one `if (lp != null)` block. The present compactView already gates the size step on `lp instanceof ViewGroup.LayoutParams`, which for a declared ViewGroup.LayoutParams is true exactly when lp is non-null. The margin step is a subclass check that already implies non-null. setLayoutParams is called only when lp is non-null. Nesting all three under one null check keeps the same order: margins, then height, then width, then setLayoutParams. The marker test becomes a small private predicate that compares against MATCH_PARENT and WRAP_CONTENT exactly as both copies do now. The comment explaining why the markers must stay unscaled moves with it.

Null handling has to stay exactly as it is, because the two single-view methods differ here. compactView silently ignores a null view. compactViewByWidth reads the layout params at once and so throws a NullPointerException on null. I keep both. compactView keeps its null check and delegates only inside it. compactViewByWidth calls getInstance(_View.getContext()) with no guard, so a null still fails immediately with the same exception type. Its comment changes from reading layout params to reading the context, since that is now the first dereference.

The two tree walks collapse into one private static walker with the same flag. It checks for null, scales the view, and if the view is a ViewGroup, recurses into each child with the same flag. The present compact scales a ViewGroup before touching its children, and the walker keeps that parent-first order. This matters because a child's values are untouched by the parent's pass, so the order changes nothing numerically, but it preserves observable call order on the views. compact and compactWidth become one-line delegations, and compactWidth keeps its comment about proportional shapes.

The walker calls the private per-view method directly rather than the public compactView and compactViewByWidth. Those are static, so no subclass could intercept them anyway, and nothing changes for callers.

Here is a worked example on a 1920 by 1200 screen against the default 1280 by 720 reference, with a 100 by 100 fixed box. Under compact today, width goes through getNumberWidth(100): the ratio is 1.5, giving 150. Height goes through getNumberHeight(100): about 1.6666666 times 100 is 166.66666, truncated to 166. Under compactWidth today both go through getNumberWidth, giving 150 by 150. In the new code, compact passes byWidth false, so the vertical helper calls getNumberHeight and yields 166. compactWidth passes true, so it calls getNumberWidth and yields 150. The results are the same as before, and I carry the existing 150 by 166 comment over to the helper.

For text, take a TextView at 24 px on a 1920 by 1080 screen. compactWidth today calls getNumberWidth(24f), which is 24 times 1.5, or 36. The new path with byWidth true goes through the float vertical helper to getNumberWidth(float) and also gives 36. compact today calls getFontSize(24f), which is computeHeight, and 1080 over 720 is 1.5, so again 36. The helper with byWidth false calls getFontSize and gives the same. The comment saying that text follows the width ratio in the width mode, unlike getFontSize, stays true and moves next to the helper.

Callers elsewhere in the program only use getInstance, getNumberWidth, getNumberHeight and getFontSize, and none of those signatures or bodies change. The new members are all private, so nothing outside can come to depend on them. No import is needed. DisplayMetrics is still used by the shared reader, and TypedValue, TextView, View and ViewGroup are all still used.

A test should pin down the equivalence rather than the refactor. On a faked display of 1920 by 1200 with default references, compacting a single-view tree with margins of 10, a fixed 100 by 100 size, padding of 10 and text of 24 should give margins of 15 horizontally and 16 vertically, a size of 150 by 166, padding of 15 and 16, and text of 40 within float tolerance. The same tree under compactWidth should give 15 on every side, a size of 150 by 150, and text of 36. The test should also check that MATCH_PARENT and WRAP_CONTENT survive both modes, that compactView(null) returns quietly, that compactViewByWidth(null) still throws NullPointerException, and that a view with null layout params still has its padding scaled.

@@ -34,6 +34,13 @@
     private float mStandardScreenHeight = screenHeight;
 
     private CalvatixLayout(Context context) {
+        readScreenSize(context);
+    }
+
+    /**
+     * Copies the display's pixel size from the given context into screenWidth and screenHeight.
+     */
+    private void readScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -52,9 +59,7 @@
     	// Updates the sizes only once an instance exists, taking the metrics from the argument
     	// rather than from the context used at creation.
     	if(mSingleton != null) {
-    		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+    		readScreenSize(context);
     	}
     }
     
@@ -125,36 +130,52 @@
     }
 
     /**
+     * Scales a vertical size. With byWidth set it uses the width ratio, so a 100 by 100 box on a
+     * 1920 by 1200 screen against 1280 by 720 becomes 150 by 150, not 150 by 166.
+     */
+    private int scaleVertical(int number, boolean byWidth) {
+        return byWidth ? getNumberWidth(number) : getNumberHeight(number);
+    }
+
+    /**
+     * Scales a text size. With byWidth set it follows the width ratio, unlike getFontSize, which
+     * uses the height ratio.
+     */
+    private float scaleVertical(float number, boolean byWidth) {
+        return byWidth ? getNumberWidth(number) : getFontSize(number);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are markers. They must stay unscaled or they would turn into
+     * real pixel sizes.
+     */
+    private static boolean isFixedSize(int size) {
+        return size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Compact view and it's children
      */
     public static void compact(View _View) {
+        compactTree(_View, false);
+    }
+
+    public static void compactWidth(View _View) {
+        // Same walk as compact, but every view is scaled with the width ratio on both axes, which
+        // keeps shapes proportional when the screen's aspect differs from the reference.
+        compactTree(_View, true);
+    }
+
+    private static void compactTree(View _View, boolean byWidth) {
         // A null view is ignored; a ViewGroup is scaled before its children, and the recursion
         // reaches every descendant.
         if (_View != null) {
+            getInstance(_View.getContext()).compactSingle(_View, byWidth);
             if (_View instanceof ViewGroup) {
-                compactView(_View);
                 ViewGroup viewGroup = (ViewGroup) _View;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    compact(viewGroup.getChildAt(i));
+                    compactTree(viewGroup.getChildAt(i), byWidth);
                 }
-            } else {
-                compactView(_View);
-            }
-        }
-    }
-
-    public static void compactWidth(View _View) {
-        // Same walk as compact, but every view is scaled with the width ratio on both axes, which
-        // keeps shapes proportional when the screen's aspect differs from the reference.
-        if (_View != null) {
-            if (_View instanceof ViewGroup) {
-                compactViewByWidth(_View);
-                ViewGroup viewGroup = (ViewGroup) _View;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    compactWidth(viewGroup.getChildAt(i));
-                }
-            } else {
-                compactViewByWidth(_View);
             }
         }
     }
@@ -164,72 +185,49 @@
      */
     public static void compactView(View _View) {
         if (_View != null) {
-            ViewGroup.LayoutParams lp = _View.getLayoutParams();
-            // Margins are scaled only for params that carry them; left and right use the width
-            // ratio, top and bottom the height ratio.
+            getInstance(_View.getContext()).compactSingle(_View, false);
+        }
+    }
+
+    public static void compactViewByWidth(View _View) {
+        // The view must not be null here, because its context is read at once.
+        getInstance(_View.getContext()).compactSingle(_View, true);
+    }
+
+    /**
+     * Scales one view. Horizontal values always use the width ratio; vertical values and text
+     * use the height ratio, or the width ratio when byWidth is set.
+     */
+    private void compactSingle(View _View, boolean byWidth) {
+        ViewGroup.LayoutParams lp = _View.getLayoutParams();
+        // A view without layout params skips the margin and size steps.
+        if (lp != null) {
+            // Margins are scaled only for params that carry them.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = getInstance(_View.getContext()).getNumberWidth(((ViewGroup.MarginLayoutParams) lp).leftMargin);
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = getInstance(_View.getContext()).getNumberWidth(((ViewGroup.MarginLayoutParams) lp).rightMargin);
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = getInstance(_View.getContext()).getNumberHeight(((ViewGroup.MarginLayoutParams) lp).topMargin);
-                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = getInstance(_View.getContext()).getNumberHeight(((ViewGroup.MarginLayoutParams) lp).bottomMargin);
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.leftMargin = getNumberWidth(mlp.leftMargin);
+                mlp.rightMargin = getNumberWidth(mlp.rightMargin);
+                mlp.topMargin = scaleVertical(mlp.topMargin, byWidth);
+                mlp.bottomMargin = scaleVertical(mlp.bottomMargin, byWidth);
             }
-            // Also false when lp is null, so a view without layout params skips the size step.
-            if (lp instanceof ViewGroup.LayoutParams) {
-                // MATCH_PARENT and WRAP_CONTENT are markers. They must stay unscaled or they would
-                // turn into real pixel sizes.
-                if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.height = getInstance(_View.getContext()).getNumberHeight(lp.height);
-                if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.width = getInstance(_View.getContext()).getNumberWidth(lp.width);
-            }
+            if (isFixedSize(lp.height))
+                lp.height = scaleVertical(lp.height, byWidth);
+            if (isFixedSize(lp.width))
+                lp.width = getNumberWidth(lp.width);
             // Setting the params back makes the view take up the changed margins and sizes.
-            if (lp != null) {
-                _View.setLayoutParams(lp);
-            }
-            // Padding is read from the view's current values, so whatever padding is set at the
-            // time of the call is what gets scaled.
-            _View.setPadding(
-                    getInstance(_View.getContext()).getNumberWidth(_View.getPaddingLeft()),
-                    getInstance(_View.getContext()).getNumberHeight(_View.getPaddingTop()),
-                    getInstance(_View.getContext()).getNumberWidth(_View.getPaddingRight()),
-                    getInstance(_View.getContext()).getNumberHeight(_View.getPaddingBottom()));
-            // getTextSize returns pixels, so the size is set back in pixel units to avoid a second
-            // unit conversion.
-            if (_View instanceof TextView) {
-                ((TextView) _View).setTextSize(TypedValue.COMPLEX_UNIT_PX, getInstance(_View.getContext()).getFontSize(((TextView) _View).getTextSize()));
-            }
-        }
-    }
-
-    public static void compactViewByWidth(View _View) {
-        // The view must not be null here, because its layout params are read at once.
-        ViewGroup.LayoutParams lp = _View.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).leftMargin = getInstance(_View.getContext()).getNumberWidth(((ViewGroup.MarginLayoutParams) lp).leftMargin);
-            ((ViewGroup.MarginLayoutParams) lp).rightMargin = getInstance(_View.getContext()).getNumberWidth(((ViewGroup.MarginLayoutParams) lp).rightMargin);
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = getInstance(_View.getContext()).getNumberWidth(((ViewGroup.MarginLayoutParams) lp).topMargin);
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = getInstance(_View.getContext()).getNumberWidth(((ViewGroup.MarginLayoutParams) lp).bottomMargin);
-        }
-        if (lp instanceof ViewGroup.LayoutParams) {
-            // Height uses the width ratio here, so a 100 by 100 box on a 1920 by 1200 screen
-            // against 1280 by 720 becomes 150 by 150, not 150 by 166.
-            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.height = getInstance(_View.getContext()).getNumberWidth(lp.height);
-            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = getInstance(_View.getContext()).getNumberWidth(lp.width);
-        }
-        if (lp != null) {
             _View.setLayoutParams(lp);
         }
+        // Padding is read from the view's current values, so whatever padding is set at the
+        // time of the call is what gets scaled.
         _View.setPadding(
-                getInstance(_View.getContext()).getNumberWidth(_View.getPaddingLeft()),
-                getInstance(_View.getContext()).getNumberWidth(_View.getPaddingTop()),
-                getInstance(_View.getContext()).getNumberWidth(_View.getPaddingRight()),
-                getInstance(_View.getContext()).getNumberWidth(_View.getPaddingBottom()));
-        // Text size also follows the width ratio, unlike getFontSize, which uses the height ratio.
+                getNumberWidth(_View.getPaddingLeft()),
+                scaleVertical(_View.getPaddingTop(), byWidth),
+                getNumberWidth(_View.getPaddingRight()),
+                scaleVertical(_View.getPaddingBottom(), byWidth));
+        // getTextSize returns pixels, so the size is set back in pixel units to avoid a second
+        // unit conversion.
         if (_View instanceof TextView) {
-            ((TextView) _View).setTextSize(TypedValue.COMPLEX_UNIT_PX, getInstance(_View.getContext()).getNumberWidth(((TextView) _View).getTextSize()));
-        }
-
+            ((TextView) _View).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleVertical(((TextView) _View).getTextSize(), byWidth));
+        }
     }
 }
